GET requests build their URL by always gluing a "?" and the encoded parameters onto the given URL. A URL that already carries a query, such as "...?page=1", ends up with a second "?". An empty parameter map leaves a dangling "?". A URL with a "#fragment" gets the parameters after the fragment. GET calls should produce a well-formed URL in all of these cases.

Right now `get` encodes the parameter map with `HttpUtil.toParams` and then builds `url + "?" + queryParams` without looking at either part. The comment above that line even admits the limitation: the url must not already hold a query, and an empty map leaves a trailing "?". The result goes straight into `URI.create` and is sent as is. So a malformed URL is not repaired anywhere later; it reaches the server exactly as built. Callers route GET requests through `exchange`, which hands `param.getUrl()` and `param.getBodyMap()` to this method. Any configured endpoint that already carries a fixed query parameter therefore breaks silently.

Two examples show the problem. With url "http://h/items?page=1" and a map {sku=S1}, the current code produces "http://h/items?page=1?sku=S1". The server then reads page as "1?sku=S1" and never sees sku. With url "http://h/items" and an empty map, it produces "http://h/items?". Under the new logic these become "http://h/items?page=1&sku=S1" and "http://h/items". A plain url with a non-empty map, such as "http://h/items" with {sku=S1}, still gives "http://h/items?sku=S1", so today's normal GET calls keep getting the same URL.

I want to keep `HttpUtil.toParams` and the `URI` overload of `restTemplate.exchange` exactly as they are. The encoding is right, and the reason for passing a `URI` is to avoid double encoding. Only the joining step is wrong, so the fix belongs there. I'll move it into a small private helper that takes the url and the already-encoded query string. The alternative is to parse the url with `URI` and rebuild it. That would re-encode or normalise parts of a url the caller gave on purpose. String handling around the first '#' and the presence of '?' is enough and stays predictable.

The helper has to handle several edge cases. An empty query string returns the url untouched. `toParams` probably returns an empty string for a null or empty map, and the helper's emptiness check covers both. If there is a fragment, I split it off at the first '#', insert the query before it, and put the fragment back on the end. If the url has no '?', the separator is "?". If it already ends in "?" or "&", no separator is added, so "http://h/a?" plus "x=1" becomes "http://h/a?x=1" rather than "?&x=1". Otherwise the separator is "&". The comment above the call in `get` becomes false once this lands, so I'll rewrite it to describe the merge.

A test should pin down several cases: the existing-query case giving "&", the empty-map case giving the bare url, the fragment case ("http://h/a#top" with {x=1} giving "http://h/a?x=1#top"), and the trailing "?" case. It should also check that a plain url with parameters is byte-for-byte unchanged, because that is the path today's GET tests already rely on.

@@ -97,15 +97,43 @@
      */
     public String get(String url, Map<String, Object> reqParams, Map<String, String> addHeaders) {
         String queryParams = HttpUtil.toParams(reqParams, StandardCharsets.UTF_8);
-        // A "?" is always appended, so url must not already hold a query, and an empty parameter
-        // map leaves a trailing "?".
-        String requestUrl = url + "?" + queryParams;
+        // The query is merged into any query the url already holds (before a fragment); with no
+        // parameters the url is used unchanged.
+        String requestUrl = this.appendQueryParams(url, queryParams);
 
         // GET still declares a JSON Content-Type although the entity has no body.
         HttpEntity<String> entity = this.getMethodHttpEntity(addHeaders);
         // The URI overload keeps the query exactly as HttpUtil encoded it; passing a String would
         // let RestTemplate treat it as a template and encode it again.
         return restTemplate.exchange(URI.create(requestUrl), HttpMethod.GET, entity, String.class).getBody();
+    }
+
+    /**
+     * 将已编码的查询参数拼接到 url 上
+     *
+     * @param url         http url
+     * @param queryParams 已编码的查询参数
+     * @return 拼接后的 url
+     */
+    private String appendQueryParams(String url, String queryParams) {
+        if (ObjectUtil.isEmpty(queryParams)) {
+            return url;
+        }
+        // A fragment has to stay after the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(queryParams).append(fragment).toString();
     }
 
     /**
